The status screen can only copy or send the stored status text exactly as it is. Someone who wants a greeting or their own words with it has to type them again in every app they send to, and the copied text never includes them. Let the user enter one short personal line from this screen's menu, and change or remove it later. While it is set, it should follow the status in everything copied or sent from here. It should survive rotation, even half typed, and be forgotten when the screen is closed. Without one, copying and sending stay as they are.

Every way out of this screen for the status ends in the same expression. The copy handler passes getString(R.string.emotional_16) to ClipData.newPlainText, share puts it in a local shareText, and the facebook, whatsapp, telegram and message handlers each hand it to putExtra as EXTRA_TEXT. Nothing the user does here can influence that value, so the text that leaves is always the bare resource.

That is a real limit for an app whose purpose is passing a short text on to other people. If I want "Good morning" under the status, I have to add it in the receiving app, and again in the next one. For the clipboard it is worse, because the paste happens somewhere I may not be able to compose comfortably. The need is for one place to say it once, before choosing how to send.

The first decision is where the words go relative to the status. I keep the resource intact and put the user's line under it, after a blank line. The alternative is an editable copy of the whole status. That would leave the text displayed by the layout, probably a plain text view, disagreeing with what is sent, and it would let a slip of the finger damage the status itself. An extra line has neither problem and is easy to explain in a single sentence in the dialog.

The composition belongs in one method, statusToSend, which returns the resource alone when personalLine is null and otherwise the resource, two newlines and the line. All six handlers call it in place of their own getString call. I could append the line inside each handler, but six copies of the same rule invite one of them to drift, and then the clipboard and a messaging app would disagree. The toasts and the order of steps around those calls have no reason to move, so I leave them alone.

Two examples make the effect concrete. Suppose the resource holds "Hello" and the user has entered nothing. Today copy places "Hello" on the clipboard, and it still does afterwards, because personalLine is null and statusToSend returns the resource unchanged. Now suppose the user saves "Good morning" and taps the WhatsApp button. Today there is nowhere to enter that, and EXTRA_TEXT is "Hello". With the new lines EXTRA_TEXT is "Hello", a blank line, then "Good morning", and share, copy and the other handlers produce the same string.

For the entry point I use the options menu. A button would need a change to the layout, while a menu item can be added in code right after menu_all is inflated, which keeps the whole feature in this class. It also matters that menu_all is probably shared with other screens, given its name, and they would have no use for the item. The id is Menu.FIRST, far below the generated resource ids, so the switch in onOptionsItemSelected can take it as one more case without a clash. I pass a high order value so that the item should land after the inflated entries.

Since the line is not drawn on the screen, the user needs some sign that one is attached. onPrepareOptionsMenu runs before the menu is presented, so I set the title there: "Add Personal Line" when there is none and "Change Personal Line" when there is one. Saving and removing also show a short toast, in line with how the other actions on this screen respond.

The dialog itself is a platform AlertDialog around a single EditText. Save stores the text, Cancel does nothing, and Remove appears only when a line is already stored, because offering to remove nothing would be confusing. The field opens with the stored line and the cursor at its end, so changing a word does not mean typing everything again.

Input needs a little care. The field is a one-line text input, but pasted text can still carry line breaks, so Save collapses each run of whitespace to one space and trims the ends. Pasting "  Good", a newline and "morning " therefore stores "Good morning". If nothing remains after that, the stored value becomes null, the same state as having no line, so a few blanks cannot add an empty tail to the status. A length filter caps the input at 100 chars, which keeps it a line and stops it growing into a second message.

Lifetime is the next question. I considered SharedPreferences, which would make the line permanent, but words meant for one person today would then quietly go out to somebody else next week. Keeping it in the activity instance matches the task: it lasts while this screen is open. The list screen starts this one with a plain Intent naming the class, so each new visit begins with no line, and that caller needs no change.

An activity field alone would be lost on rotation, though, so the line goes through onSaveInstanceState and onRestoreInstanceState. The open dialog needs the same attention, since an AlertDialog shown directly by the activity is not brought back by the system. While it is showing I also save the raw content of the field as a draft. On restore, a draft that is present reopens the dialog with that content, even when it is empty, because an empty field can be a deliberate half-finished change. The stored line is restored first, as the dialog reads it to decide whether to offer Remove.

The old activity instance must also let go of its dialog, otherwise the window outlives the activity and the platform complains of a leaked window. onDestroy is the right point: state has been saved by then, so the draft is safe, and dismissing without pressing a button stores nothing. I do it ahead of adView.destroy(), leaving the existing ad release and the super call in their order. The dialog field is null until the dialog is first opened, so that check is needed there and in the save method.

Two comments need a look as well. The one in share says it sends the same status resource that copy uses, which is no longer the full story once a line can follow it, so it has to speak of the same text instead. The class header should mention the optional line and how long it lives, because a reader who starts from the handlers would otherwise wonder where the extra words come from.

A test should pin the absence case first: with no line, the clipboard and the EXTRA_TEXT of each send equal the resource exactly. Then, with a line saved, all six outputs should equal the resource, two newlines and the line. Further cases worth having are whitespace-only input behaving as no line, Cancel leaving the stored line alone, Remove returning to the bare status, and recreation of the activity with the dialog open keeping both the stored line and the differing draft. The menu title before and after saving completes the set.

@@ -5,22 +5,28 @@
  * handler has the public void name(View) shape that android:onClick needs; it builds an Intent,
  * shows a short toast and starts the Intent. Handlers aimed at one fixed app catch
  * ActivityNotFoundException and toast instead, while the chooser handlers let the system list the
- * targets.
+ * targets. The user can also enter one personal line from the menu; statusToSend puts it under the
+ * status for every copy and send. The line lives only as long as this screen, rotation included.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -43,6 +49,28 @@
      * Stays null until onCreate assigns it, and every lifecycle override below dereferences it.
      */
     private AdView adView;
+
+    /**
+     * Id of the menu item that opens the personal line dialog. The item is added in code, and
+     * generated R.id values are far larger than this, so the two cannot clash.
+     */
+    private static final int MENU_PERSONAL_LINE = Menu.FIRST;
+    /**
+     * Longest personal line the dialog accepts, counted in chars.
+     */
+    private static final int MAX_PERSONAL_LINE = 100;
+    private static final String STATE_PERSONAL_LINE = "personal_line";
+    private static final String STATE_PERSONAL_LINE_DRAFT = "personal_line_draft";
+
+    /**
+     * The user's own words that go under the status, or null when the status goes alone.
+     */
+    private String personalLine;
+    /**
+     * The dialog and its text field; both stay null until the dialog is opened for the first time.
+     */
+    private AlertDialog personalLineDialog;
+    private EditText personalLineInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +117,36 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window. Its draft has already
+        // been saved by onSaveInstanceState when the activity is only being recreated.
+        if (personalLineDialog != null) {
+            personalLineDialog.dismiss();
+        }
         // Releases the ad's resources; the adView cannot be loaded again after this call.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_LINE, personalLine);
+        // The draft is stored only while the dialog is open, so its presence also tells
+        // onRestoreInstanceState to open the dialog again.
+        if (personalLineDialog != null && personalLineDialog.isShowing()) {
+            outState.putString(STATE_PERSONAL_LINE_DRAFT, personalLineInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored line comes first, because the dialog looks at it to decide on its buttons.
+        personalLine = savedInstanceState.getString(STATE_PERSONAL_LINE);
+        String draft = savedInstanceState.getString(STATE_PERSONAL_LINE_DRAFT);
+        if (draft != null) {
+            showPersonalLineDialog(draft);
+        }
     }
 
     // Home button start here..
@@ -138,7 +193,7 @@
         // ClipboardManager and ClipData from android.content exist only from API 11, and the
         // NewApi suppression keeps lint from flagging them.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, getString(R.string.emotional_16));
+        ClipData clip = ClipData.newPlainText(label, statusToSend());
         // Replaces the whole primary clip; whatever was on the clipboard before is lost.
         clipboard.setPrimaryClip(clip);
     }
@@ -146,8 +201,8 @@
 
     // Share button method start here...
     public void share(View view){
-        // Shares the same status resource that copy puts on the clipboard.
-        String shareText = getString(R.string.emotional_16);
+        // Shares the same text that copy puts on the clipboard, personal line included.
+        String shareText = statusToSend();
         Intent intent =new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -168,7 +223,7 @@
         // Because this toast comes before the launch attempt, a missing app shows two toasts one
         // after the other.
         Toast.makeText(Emotional_16.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_16));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, statusToSend());
         try {
             startActivity(shareIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -185,7 +240,7 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage("com.whatsapp");
         Toast.makeText(Emotional_16.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.emotional_16));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, statusToSend());
         try {
             startActivity(shareIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -202,7 +257,7 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage("org.telegram.messenger");
         Toast.makeText(Emotional_16.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_16));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, statusToSend());
         try {
             startActivity(shareIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -220,7 +275,7 @@
         // exists; anywhere else the catch below runs.
         shareIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(Emotional_16.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_16));
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, statusToSend());
         try {
             startActivity(shareIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -230,14 +285,85 @@
     // Message button end here..
 
 
+    // Personal line start here..
+
+    /**
+     * Returns the text that every copy and send handler uses: the status alone, or the status, a
+     * blank line and the personal line when the user has set one.
+     */
+    private String statusToSend() {
+        String status = getString(R.string.emotional_16);
+        if (personalLine == null) {
+            return status;
+        }
+        return status + "\n\n" + personalLine;
+    }
+
+    /**
+     * Opens the dialog that sets, changes or removes the personal line. The field starts with
+     * startText: the stored line (null for none) from the menu, or the draft after a rotation.
+     */
+    private void showPersonalLineDialog(String startText) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PERSONAL_LINE) });
+        input.setText(startText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Personal Line");
+        builder.setMessage("This line goes under the status you copy or send.");
+        builder.setView(input);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pasted text can hold line breaks even in a one-line field, so every run of
+                // whitespace becomes one space. Blank input counts as no line at all.
+                String line = input.getText().toString().replaceAll("\\s+", " ").trim();
+                setPersonalLine(line.length() == 0 ? null : line);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Remove is offered only when there is a stored line to remove.
+        if (personalLine != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPersonalLine(null);
+                }
+            });
+        }
+        personalLineInput = input;
+        personalLineDialog = builder.show();
+    }
+
+    private void setPersonalLine(String line) {
+        personalLine = line;
+        String message = line == null ? "Status Will Go Alone !" : "Personal Line Saved !";
+        Toast.makeText(Emotional_16.this, message, Toast.LENGTH_SHORT).show();
+    }
+    // Personal line end here..
+
+
     // Menu method start here.....
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Only this screen has the personal line, so its item is added here and not in menu_all.
+        // The high order is meant to keep it below the inflated items.
+        menu.add(Menu.NONE, MENU_PERSONAL_LINE, 1000, "Add Personal Line");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The line is not drawn on the screen, so the title tells whether one is set.
+        menu.findItem(MENU_PERSONAL_LINE).setTitle(
+                personalLine == null ? "Add Personal Line" : "Change Personal Line");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -279,6 +405,10 @@
                 startActivity(Intent.createChooser(intentShareApp,"Share App Using.."));
                 break;
 
+            case MENU_PERSONAL_LINE:
+                showPersonalLineDialog(personalLine);
+                break;
+
             case R.id.about_us:
                 AboutUs.aboutUs(this);
                 break;
